Labels painted by VerticalLabelUI can only ever read from bottom to top. The painting code handles the other direction, but nothing can select it. I want to choose the direction when the UI is created and override it on a single label, with a label already on screen following at once. Existing labels must keep their direction.

Borders are also wrong: with uneven insets, the requested size and the painted area disagree, so text gets shifted or cut. Each border side should keep its own space in both directions. Painting should also stop printing the insets to standard output.

The class already has two branches for rotating the Graphics, one for each direction, and they depend on the field clockwise. That field is private and is declared without a value, and no constructor sets it, so it is always false and only the counter-clockwise branch runs. Half of the feature is written but out of reach. What is missing is a way to set the direction, and a layout that is right in whichever direction is picked.

The layout is the less obvious part. Counter-clockwise, the rotation by minus a quarter turn followed by the translate along the height puts layout x = 0 on the component's bottom edge and layout y = 0 on its left edge. Clockwise, layout x = 0 falls on the top edge and layout y = 0 on the right edge. The present code sets both viewRect.x and viewRect.y to insets.left. That suits y in the counter-clockwise case and nothing else. Simply making the direction selectable would therefore expose a clockwise mode that uses the wrong border sides on both axes.

The preferred size has a related fault. The superclass returns a flat size that already includes left plus right in the width and top plus bottom in the height. Swapping the two numbers swaps the border space along with the content, although the border itself does not turn. Meanwhile paint takes left plus right off the component's width and top plus bottom off its height, which is correct for an unturned border. The two methods disagree whenever those sums differ.

Take text that measures 80x16 flat, a left inset of 10 and no other insets. The superclass gives 90x16, so today the label asks for 16x90. Painted at that size, the view is at 10,10 with a height of 6 and a width of 90. With the default vertical centring the text lands at y = 5 and needs 16 pixels, so it runs to 21 in a component only 16 wide, and 5 pixels are lost. With the new code the content is separated from the insets first and the label asks for 26x80. Counter-clockwise, the view is at 0,10 and is 80 by 16, so the text fills 10 to 26 exactly.

A border of 5 on all sides shows what must not move. The flat size is 90x26 and the label asks for 26x90 both before and after. The view also starts at 5,5 either way. Labels with no border or an even one therefore keep their size and look, and only labels with uneven insets change, which is the correction being asked for.

For the direction I add a constructor taking a boolean and keep a no-argument constructor that passes false. Adding only the boolean one would remove the implicit default constructor and break any code that creates the UI without arguments, which probably exists. The field can then be final, since a UI instance has one default direction for its lifetime.

I considered a setter on the UI instead of a per-label override. A UI object can be installed on several labels, so a setter would turn all of them, and the UI keeps no list of labels to repaint. A client property on the label avoids both problems: it belongs to one component, and Swing fires a property change when it is set. If the value is absent or is not a Boolean, the UI's own direction applies, so clearing the property returns the label to the default.

BasicLabelUI already listens to property changes on the label it is installed on, so I override propertyChange, let the superclass do its work first, and then repaint when the direction property is the one that changed. A revalidate is not needed, because the new preferred size uses only the sums of opposite insets and those are the same whichever way the text runs. If the size ever came to depend on the direction, that would have to be revisited.

In paint I read the direction once into a local variable and use it for both the view origin and the rotation. The two must agree, and one lookup makes that plain. The height and width of the view stay as they are, since they already subtract the right pairs of insets. NO_INSETS also stays as the buffer paint hands to getInsets, while getPreferredSize asks for its own copy so that the two methods do not write into the same object.

The println of the insets runs on every paint of every such label and looks like a leftover from working on exactly this layout. It tells a user of the component nothing, and with the insets mapped properly there is no reason to keep it, so it goes.

A test should pin the preferred size with uneven insets, such as the 26x80 case, using sizes derived from a plain label so that it does not depend on fonts. It should also paint into a BufferedImage in each direction with four different insets and check that no text pixel falls inside the border space. Further cases are that the no-argument constructor still reads bottom to top, that the property wins over the constructor in both directions, and that setting it to null restores the default.

@@ -1,5 +1,7 @@
 /*
- * Paints a JLabel turned a quarter turn. The preferred size swaps the basic width and height.
+ * Paints a JLabel turned a quarter turn, reading bottom to top or, when clockwise, top to bottom.
+ * The direction is given to the constructor and can be overridden on one label by a client property.
+ * The preferred size swaps the width and height of the content; the insets stay on their own sides.
  * paint lays out icon and text in a rectangle whose sides are the component's height and width,
  * then rotates the Graphics so that layout lands sideways.
  */
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,14 +22,38 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 public class VerticalLabelUI extends BasicLabelUI {
-	private boolean clockwise;
+	/**
+	 * Client property holding a Boolean that overrides, for one label, the direction of its UI.
+	 */
+	public static final String CLOCKWISE_PROPERTY = "VerticalLabelUI.clockwise";
+
+	private final boolean clockwise;
 	private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Labels read from bottom to top.
+	 */
+	public VerticalLabelUI() {
+		this(false);
+	}
+
+	/**
+	 * @param clockwise true to read from top to bottom, false to read from bottom to top
+	 */
+	public VerticalLabelUI(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension d = super.getPreferredSize(c);
-		// Swaps the axes: a label that would be 80x16 lying flat asks for 16x80.
-		return new Dimension(d.height, d.width);
+		Insets insets = c.getInsets();
+		int contentWidth = d.width - (insets.left + insets.right);
+		int contentHeight = d.height - (insets.top + insets.bottom);
+		// Swaps the axes of the content: 80x16 lying flat becomes 16x80. The border does not turn,
+		// so its insets are added back on the sides they belong to.
+		return new Dimension(contentHeight + insets.left + insets.right,
+				contentWidth + insets.top + insets.bottom);
 	}
 
 	@Override
@@ -43,13 +70,20 @@
 
 		Insets insets = c.getInsets(NO_INSETS);
 		Rectangle viewRect = new Rectangle();
-		viewRect.x = insets.left;
-		viewRect.y = insets.left;
+		boolean turnClockwise = isClockwise(c);
+		// The origin of the rotated frame is the component's top right corner when turned
+		// clockwise, and its bottom left corner otherwise.
+		if (turnClockwise) {
+			viewRect.x = insets.top;
+			viewRect.y = insets.right;
+		} else {
+			viewRect.x = insets.bottom;
+			viewRect.y = insets.left;
+		}
 		// Width and height are exchanged because layout happens in the rotated frame, where the
 		// component's height runs along the text.
 		viewRect.height = c.getWidth() - (insets.left + insets.right);
 		viewRect.width = c.getHeight() - (insets.top + insets.bottom);
-		System.out.println(insets);
 
 		Rectangle iconRect = new Rectangle();
 		iconRect.height = 0;
@@ -72,7 +106,7 @@
 
 		// Rotating alone would put the drawing outside the component; each translate by the
 		// component's height or width moves it back into view.
-		if (clockwise) {
+		if (turnClockwise) {
 			g2.rotate(Math.PI / 2);
 			g2.translate(0, -c.getWidth());
 		} else {
@@ -95,4 +129,19 @@
 		// Restores the transform so later painting on the same Graphics is not rotated.
 		g2.setTransform(oldTransform);
 	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+		// The preferred size is the same in both directions, so a repaint is enough.
+		if (CLOCKWISE_PROPERTY.equals(e.getPropertyName())) {
+			((JComponent) e.getSource()).repaint();
+		}
+	}
+
+	// The label's own client property wins; without a Boolean there, the UI's direction applies.
+	private boolean isClockwise(JComponent c) {
+		Object value = c.getClientProperty(CLOCKWISE_PROPERTY);
+		return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : clockwise;
+	}
 }
